Neighbouring rooms often share the same defects: walls with the same cracks, needing the same works. Today a zone's contents can only be entered again by hand in every room, which is slow and invites mismatched wording.

Let a zone's defects and works be copied to chosen rooms of the same object, into the zone of the same name, created if missing. Repeating the copy must not produce duplicates or alter what is already there. Work quantities stay blank unless explicitly requested, since they belong to the measured room. Photos and defect numbers are not copied.

The repository handles a zone as something that lives in exactly one room. Next to `deleteZone` I find `updateZone` and then `findOrAddDefectEntry`, which works on a single `zoneId`. For remedies there are `getZoneRemedies`, `deleteZoneRemedy` and `updateZoneRemedy`, again for one zone or one row. Nothing in these places carries a zone's contents to another room, so a caller who wants the same defects in three rooms has to replay every entry three times.

A caller could write that replay itself with the existing methods, but I prefer to keep it in the repository. A copy touches a zone, its defect entries and its remedies for several rooms, and a failure halfway would leave some rooms filled and others not. The repository owns `db`, so `copyZoneToRooms` can put the reads and all the inserts into one `db.withTransaction` block. Either every chosen room receives the contents or none does.

The target is the zone with the same name in each room, obtained through `getOrCreateZone`. Calling `addZone` every time would be simpler, but it would leave a second "Стены" in a room where the inspector has already started on the walls. Merging into the existing zone matches how an inspector probably thinks about it. It also means the copy has to respect what the target zone already holds.

For defects, `findOrAddDefectEntry` already has the right contract: it returns the ID of the same entry in the zone or creates a new one, with the description trimmed. Using it for each source entry makes the copy repeatable. It takes a description and a `normReference` but no number, so the source entry's `number` does not travel. I think that is correct, because two entries in different rooms carrying one number would probably be confusing in a report. Calling `addDefectEntry` directly would give me the number but would lose the duplicate check.

Remedies have no such lookup in the methods around `updateZoneRemedy`, so the copy needs its own rule. I treat a remedy as present when the target zone already has a line with the same `method` and `unit`. `note` and `complexity` are not part of that key, because an inspector may have adjusted them in the target room, and such an adjustment should not cause a second line on the next copy. Existing lines are never updated, so whatever was entered in the target survives.

There is a trap in that rule. If I added each copied key to the set while looping, a source zone with two lines of the same method and unit, perhaps with different notes, would lose the second one. I therefore take the set of keys once per target, before the first insert. Both lines arrive on the first copy, and both are skipped on the second, because by then their key is in the target.

Quantities need a separate decision. A quantity is measured in the source room, and copying 12.5 square metres into a smaller room would put a believable but wrong figure there. A missing quantity is easier to notice than a wrong one, and the type already allows null. So `withQuantities` defaults to false and the copied line gets a null quantity, while a caller with identical rooms can pass true. Photos stay behind for a similar reason: they show one particular place.

As an example, take a zone "Стены" in room 1 with the defect "Трещина" and a remedy "Шпаклёвка", unit "м2", quantity 12.5, and copy it to rooms 2 and 3, neither of which has such a zone. At present there is no operation that does this, and rooms 2 and 3 stay empty until each row is entered separately. With the new method each room gets a "Стены" zone with one "Трещина" and one "Шпаклёвка" line whose quantity is null, or 12.5 with `withQuantities = true`. The result is a list of two zone IDs. A second identical call returns the same two IDs and inserts nothing.

The room list can contain awkward values. Repeated IDs are reduced with `distinct()`, so the result has one zone ID per room, and the source room is filtered out, because copying a zone onto itself has no meaning. An empty list gives an empty result. To offer sensible targets, a screen needs the other rooms of the same object, so I also add `getOtherRooms`, which leaves out the given room. `copyZoneToRooms` does not itself check that a room belongs to the same object; that remains the caller's choice. An ID of a room that no longer exists probably fails on a foreign key and rolls everything back, which still has to be checked against the entity.

Nothing that callers use today changes its signature or behaviour, since everything here is additional. Tests against an in-memory database should pin down the repeated copy, the two source remedies sharing a method and unit, a target that already holds the remedy with its own quantity, and both values of `withQuantities`. One more case should pass the source room together with a repeated room ID and expect a single returned zone ID.

@@ -6,6 +6,8 @@
  * assigning one copies its file path into defect Photo rows, and pool photos are matched to those
  * rows by file path. Multi-step photo changes run inside db.withTransaction. Report loading walks
  * object, rooms, zones, defects, photos and remedies, and flattens them into report data classes.
+ * A zone's defects and remedies can be copied into the same-named zones of other rooms; photos
+ * stay with the zone they were taken for.
  */
 package ru.allevik.apartmentinspector.data
 
@@ -126,6 +128,13 @@
     suspend fun updateRoom(room: RoomEntity) = roomDao.update(room)
     suspend fun deleteRoom(room: RoomEntity) = roomDao.delete(room)
 
+    /**
+     * The other rooms of the same object, in getByObject order: the possible targets for
+     * copyZoneToRooms.
+     */
+    suspend fun getOtherRooms(room: RoomEntity): List<RoomEntity> =
+        roomDao.getByObject(room.objectId).filter { it.id != room.id }
+
     // ── Зоны / Записи дефектов ──────────────────────────────────────────────
 
     suspend fun addZone(roomId: Long, name: String): Long =
@@ -139,6 +148,28 @@
 
     suspend fun updateZone(zone: ZoneEntity) = zoneDao.update(zone)
     suspend fun deleteZone(zone: ZoneEntity) = zoneDao.delete(zone)
+
+    /**
+     * Копирует дефекты и работы зоны в одноимённые зоны помещений [roomIds] одной
+     * транзакцией; недостающие зоны создаются. Уже имеющиеся в них записи не меняются
+     * и не дублируются. Фото и номера дефектов не копируются, объёмы работ — только
+     * при [withQuantities]. Возвращает ID зон, в которые выполнено копирование.
+     */
+    suspend fun copyZoneToRooms(
+        zone: ZoneEntity,
+        roomIds: List<Long>,
+        withQuantities: Boolean = false
+    ): List<Long> = db.withTransaction {
+        val defects = defectEntryDao.getByZone(zone.id)
+        val remedies = zoneRemedyDao.getByZone(zone.id)
+        // The source room is left out, so a zone is never copied onto itself.
+        roomIds.distinct().filter { it != zone.roomId }.map { roomId ->
+            val targetZoneId = getOrCreateZone(roomId, zone.name)
+            copyDefects(defects, targetZoneId)
+            copyRemedies(remedies, targetZoneId, withQuantities)
+            targetZoneId
+        }
+    }
 
     /** Возвращает ID такой же записи в зоне или создаёт новую (описание без крайних пробелов). */
     suspend fun findOrAddDefectEntry(zoneId: Long, description: String, normReference: String?): Long {
@@ -185,6 +216,15 @@
             orderIndex = defectEntryDao.nextOrderIndex(zoneId)
         )
     )
+
+    /**
+     * Entries the target zone already has are left as they are; new ones get no number.
+     */
+    private suspend fun copyDefects(defects: List<DefectEntry>, targetZoneId: Long) {
+        for (defect in defects) {
+            findOrAddDefectEntry(targetZoneId, defect.description, defect.normReference)
+        }
+    }
 
     // ── Работы по зоне ──────────────────────────────────────────────────────
 
@@ -214,6 +254,25 @@
     suspend fun getZoneRemedies(zoneId: Long): List<ZoneRemedy> = zoneRemedyDao.getByZone(zoneId)
     suspend fun deleteZoneRemedy(remedy: ZoneRemedy) = zoneRemedyDao.delete(remedy)
     suspend fun updateZoneRemedy(remedy: ZoneRemedy) = zoneRemedyDao.update(remedy)
+
+    /**
+     * A remedy counts as present when the target zone has one with the same method and unit.
+     */
+    private suspend fun copyRemedies(remedies: List<ZoneRemedy>, targetZoneId: Long, withQuantities: Boolean) {
+        // Read once before inserting, so source lines that share a method and unit are all copied.
+        val present = zoneRemedyDao.getByZone(targetZoneId).map { it.method to it.unit }.toSet()
+        for (remedy in remedies) {
+            if ((remedy.method to remedy.unit) in present) continue
+            addZoneRemedy(
+                zoneId = targetZoneId,
+                method = remedy.method,
+                unit = remedy.unit,
+                quantity = if (withQuantities) remedy.quantity else null,
+                note = remedy.note,
+                complexity = remedy.complexity
+            )
+        }
+    }
 
     // ── Фото дефектов ───────────────────────────────────────────────────────
 
